Filling in a GM.FUND.CLOSE record means repeating the same fund position on every call: once for FUND.ID, again for CLOSING.PRICE, CHARGE.TYPE and FUND.PROCESSED. Nothing ties those calls together, and the class itself says that keeping a price beside its fund is left to callers. One wrong index silently puts a price against another fund. Callers should be able to state the position once and then read and write all four of that fund's fields without repeating it. The existing accessors must keep working as they do, and LOCAL.REF and OVERRIDE stay outside this.

The class wraps a GM.FUND.CLOSE record, and its accessors pass a field-name constant and a position to the inherited property methods. setFundId hands fundIdInxPos to setProperty with FUND_ID, and setClosingPrice does the same with CLOSING_PRICE. The two calls are independent. The comment over setClosingPrice says as much: keeping a fund's price at the same position as its FUND.ID is left to callers. That is the weakness I want to address, because the record is really a set of funds and the class offers only separate columns.

A concrete slip shows the cost. Suppose a caller means to describe the fund at position 2 and writes setFundId("F2", 2) followed by setClosingPrice("10.50", 1). Under the present lines these become setProperty("F2", FUND_ID, 2) and setProperty("10.50", CLOSING_PRICE, 1). Both are legitimate requests taken alone, so this class has no reason to object, and the price sits beside whichever fund is at position 1. Nothing in the forwarding code can tell that the two calls were meant to belong together.

I want the position to be stated once. A method fundAt takes it and returns a small object, FundEntry, whose accessors no longer ask for it. With entry = fundAt(2), entry.setFundId("F2") and entry.setClosingPrice("10.50") end up as setProperty("F2", FUND_ID, 2) and setProperty("10.50", CLOSING_PRICE, 2). The mismatch above cannot be written through one entry, since there is no second index to get wrong. A caller can still ask for the wrong fund altogether, but then the fields at least move together.

The obvious alternative is one wide setter that takes the fund id, price, processed flag and charge types in a single call. I decide against it for two reasons. It would force a decision about what an absent value means, because a caller who only wants to mark a fund as processed would have to pass something for the price. It would also do nothing for reading, where the same position has to be repeated across the getters. An object bound to a position covers partial writes and reads without new rules about missing values.

I also consider checking positions between the existing setters, for instance by remembering the last FUND.ID position. That would impose an order on calls that are free of one today and could reject code that is perfectly correct, such as writing all the ids first and all the prices afterwards. The existing methods therefore keep their signatures and their bodies, and the new route is something a caller opts into.

FundEntry is an inner class, not a separate holder of data. It keeps only the position and calls the accessor of the same name on the enclosing contract, so there is no copy to write back and no moment when the entry and the record disagree. Two entries obtained for the same position address the same fields, and a value set through the positional setter is read from the same place by the entry. Going through the outer accessors instead of calling setProperty directly also keeps the field-name constants in one place, and any subclass that overrides an accessor is still respected.

There is one Java detail to mind. Because the entry's methods share their names with the outer ones, a plain setFundId(value, fundIdInxPos) inside FundEntry would not compile: the lookup stops at the inner class, which only has the one-argument form. Each call is therefore qualified with TGmFundClose.this. I prefer that to inventing different names, since a reader moving from one form to the other should only have to drop an argument.

CHARGE.TYPE is the one field with a second level, so its entry accessors keep chargeTypeSubPos and lose only the fund position. The documented example setChargeType(v, 2, 3) has a direct counterpart in fundAt(2).setChargeType(v, 3), and both arrive at setProperty(v, CHARGE_TYPE, 2, 3). LOCAL.REF takes its own localRefInxPos, and OVERRIDE takes overrideInxPos, so neither is indexed by fund and neither belongs on the entry. I say so beside setLocalRef, because someone scanning the entry may wonder where it went.

I add no range check to fundAt. The present accessors pass any position straight on, and whatever the inherited methods do with a zero or negative one should be the same by either route. It also means fundAt itself touches nothing in the record; only the calls on the entry do. Some comments need care as well: the file header says all accessors forward to the inherited property methods, which is no longer exact once the entry's accessors go through the positional ones, and the remark on setClosingPrice should point to the safer route.

A test should write all four fields through fundAt(2) and read them back through the positional getters at 2, then do the reverse. It should use two entries at different positions in alternation, to pin down that each keeps its own, and it should check charge types at two sub-positions of one fund. How to compare the returned TProperty objects still has to be checked against that class, as I rely here only on the getters returning it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GM.FUND.CLOSE record as a TContract. FUND.ID, CLOSING.PRICE, FUND.PROCESSED and
  * LOCAL.REF are addressed by one index position, and CHARGE.TYPE is addressed by a position plus a
- * sub-position. All accessors forward to the inherited property methods by field-name constant,
- * and OVERRIDE has only a getter.
+ * sub-position. The positional accessors forward to the inherited property methods by field-name
+ * constant, and OVERRIDE has only a getter. fundAt fixes one fund position and gives access to the
+ * fields of that fund without repeating it.
  */
 package com.fendenor.tsdk.mf;
 
@@ -33,6 +34,15 @@
     }
 
 
+	/**
+	 * Returns the fields of the fund at the given position, so that its FUND.ID, CLOSING.PRICE,
+	 * CHARGE.TYPE and FUND.PROCESSED cannot end up at different positions. The call itself changes
+	 * nothing in the record.
+	 */
+	public FundEntry fundAt(int fundIdInxPos) {
+		return new FundEntry(fundIdInxPos);
+	}
+
 	public void setFundId(String value, int fundIdInxPos) {
 		setProperty(value, FUND_ID, fundIdInxPos);
 	}
@@ -43,7 +53,7 @@
 
 	/**
 	 * Takes a single position, as FUND.ID does. Keeping a fund's price at the same position as its
-	 * FUND.ID is left to callers.
+	 * FUND.ID is left to callers of this method; fundAt uses one position for both.
 	 */
 	public void setClosingPrice(String value, int fundIdInxPos) {
 		setProperty(value, CLOSING_PRICE, fundIdInxPos);
@@ -56,7 +66,7 @@
 	/**
 	 * Uses two levels of addressing. For example, setChargeType(v, 2, 3) becomes setProperty(v,
 	 * CHARGE_TYPE, 2, 3), which is sub-position 3 under position 2, and getChargeType(2, 3) reads
-	 * it back.
+	 * it back. The same value is reached by fundAt(2).setChargeType(v, 3).
 	 */
 	public void setChargeType(String value, int fundIdInxPos, int chargeTypeSubPos) {
 		setProperty(value, CHARGE_TYPE, fundIdInxPos, chargeTypeSubPos);
@@ -74,6 +84,9 @@
 		return getProperty(FUND_PROCESSED, fundIdInxPos);
 	}
 
+	/**
+	 * The position is LOCAL.REF's own and not that of a fund, so fundAt does not cover this field.
+	 */
 	public void setLocalRef(String value, int localRefInxPos) {
 		setProperty(value, LOCAL_REF, localRefInxPos);
 	}
@@ -89,4 +102,49 @@
 		return getProperty(OVERRIDE, overrideInxPos);
 	}
 
+	/**
+	 * The fields of one fund, at the position given to fundAt. It holds no values of its own: every
+	 * call goes to the accessor of the same name on the enclosing contract.
+	 */
+	public class FundEntry {
+
+		private final int fundIdInxPos;
+
+		private FundEntry(int fundIdInxPos) {
+			this.fundIdInxPos = fundIdInxPos;
+		}
+
+		public void setFundId(String value) {
+			TGmFundClose.this.setFundId(value, fundIdInxPos);
+		}
+
+		public TProperty getFundId() {
+			return TGmFundClose.this.getFundId(fundIdInxPos);
+		}
+
+		public void setClosingPrice(String value) {
+			TGmFundClose.this.setClosingPrice(value, fundIdInxPos);
+		}
+
+		public TProperty getClosingPrice() {
+			return TGmFundClose.this.getClosingPrice(fundIdInxPos);
+		}
+
+		public void setChargeType(String value, int chargeTypeSubPos) {
+			TGmFundClose.this.setChargeType(value, fundIdInxPos, chargeTypeSubPos);
+		}
+
+		public TProperty getChargeType(int chargeTypeSubPos) {
+			return TGmFundClose.this.getChargeType(fundIdInxPos, chargeTypeSubPos);
+		}
+
+		public void setFundProcessed(String value) {
+			TGmFundClose.this.setFundProcessed(value, fundIdInxPos);
+		}
+
+		public TProperty getFundProcessed() {
+			return TGmFundClose.this.getFundProcessed(fundIdInxPos);
+		}
+	}
+
 }
